The query dialog shows its type names in a list that lets me select entries, but the selection does nothing: both queries always cover every type. Please make them cover only the selected types, and all types while nothing is selected, so the dialog opens with the same values as today. Every type must be reachable in the list however many there are, and going back to all types should take one click. The result area should name the types it covers when that is not all of them, since the selection can change after a query.

The list of types is a plain `JList` built over the `types` array, so the user can click entries and see them highlighted. Nothing reads that highlight. `queryLastValues` passes `types` to the buffer, and `queryChanges` passes `types` as well, so the selection is decoration that looks like a filter. That is the defect: a control that accepts input and ignores it, which is worse than having no control because the table then shows rows the user believes are excluded.

Both buffer calls already take an array of type names, so narrowing a query only needs a shorter array. I put the choice into one method, `getQueriedTypes`, and both queries ask it. If each query worked the selection out for itself, the two could drift apart, and the dialog would again show one thing and query another.

An empty selection has to mean something. I take it as all types and return the field itself. Nothing is selected when the dialog is built, so the first query passes exactly the array it passes today. The alternative, handing the buffer an array of length zero, depends on how it treats that, and an empty table at startup would be a regression in any case.

I read the selection by index and not by value. The list is built directly over `types`, so index i in the list is element i of the array. `getSelectedIndices` returns the indices in increasing order, so a narrowed query keeps the order of the full array, and no casting from `Object` is needed. A name that occurs twice in the array also stays unambiguous.

Take `types` holding "A", "B" and "C", with only "B" highlighted. Under the present lines, a click on the last-values button calls the buffer with A, B and C, and the table is filled from a result that covers all three. Under the new lines the indices are {1}, `getQueriedTypes` returns an array holding just "B", and only that reaches the buffer. With nothing highlighted the indices are empty, and the call gets A, B and C as before.

A selection that matters makes reachability matter. The list has a fixed preferred size of 150 by 150 and goes straight into its panel, so with enough types the lower ones fall outside the drawn area. While the list was decoration this was a cosmetic flaw; now it would mean some types can never be picked by mouse. I wrap the list in its own scroll pane.

The fixed size has to move from the list to that scroll pane and cannot stay on both. A scroll pane decides whether to scroll by comparing the preferred size of its view with the viewport, and a list that always claims 150 pixels would never report that it is taller. Without the override the list computes its height from its rows, and the 150 by 150 area in the panel stays the same size as before.

Going back to all types also needs a visible way. Swing lets a user deselect with a modifier key and a click, but few people know that, and once one type is picked the dialog otherwise gives no hint of how to undo it. A small button under the list that clears the selection covers this. It deliberately runs no query, so it behaves like any other change to the selection: it takes effect at the next query.

I considered running a query whenever the selection changes and decided against it. A last-values query writes the position of the returned value into the position field, so a user who types a start position and then picks a type would lose what was typed. Keeping the selection as input that is read on a button click treats it the same way as the position field, and the two can be filled in either order.

The price of that choice is that the table and the list can disagree: a result for "B" stays on screen while the user already highlights "C". So the frame around the result names the types it was queried for. With B queried out of three it reads "query result: B"; with A and C it reads "query result: A, C". When the query covers as many types as the array holds, it stays "query result", which also applies when the user highlights every entry by hand. A long set of names probably outgrows the width of the frame, which I accept, since the beginning still shows that the result is partial.

The carried position deserves a thought, because it can now come from a query over other types. If a query for "B" leaves 50 in the field and the user then picks "A" and asks for changes, the call starts from 50 for "A". I leave that as it is. The position is probably a place in the buffer as a whole and not one per type, the value is in plain sight, and the user can overwrite it or run the last-values query first. A comment at the call says so.

If the buffer returns null, the field keeps its earlier value, just as now. That case probably becomes more common, because a single picked type may well have no values yet. The table still gets a fresh model over the new result and the frame still names the picked type, so an empty table under "query result: C" is readable and does not look like a failure.

After the buffer call both queries do the same things: install a model, then write the position if there is a value. The frame title would be a third step to keep in step in two places, so I gather these into `showResult`. The position text is still parsed before any query runs, so text that is not an integer fails at the same point, and table, title and field stay untouched in that case.

A test should use a buffer that records the type array it receives. With no selection both queries must pass all names; with indices 0 and 2 of three selected they must pass the first and third in that order; after the selection is cleared they must pass all again. It should also pin the frame title for a partial and a full selection, check that changing the selection alone triggers no call and leaves the position field alone, and check that a null return keeps the field's text while the table model is replaced.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog that queries a DeltaBuffer for a fixed array of type names and shows the
+ * Builds a dialog that queries a DeltaBuffer for the types selected in a list, or for all of the
+ * given type names while none is selected, and shows the
  * returned History as a table. Each Swing component is created lazily by its getter on first call,
  * so the whole layout comes into being when initialize asks for the content pane. Both queries
  * fill a fresh DateSortedHistory, install a new HistoryTableModel over it, and write the position
@@ -55,13 +56,18 @@
 
     private Label label = null;
 
+    private JScrollPane jScrollPane1 = null;
+
+    private JButton jButton2 = null;
+
     /**
      * Buffer the queries run against; it is set once in the constructor and never replaced.
      */
     private final DeltaBuffer deltaBuffer;
     /**
-     * Type names passed to every query and shown in the list; the constructor must assign it
-     * before initialize runs, because getJList and both queries read it.
+     * All type names the dialog offers in the list; a query covers the selected ones, or all of
+     * them while none is selected. The constructor must assign it before initialize runs, because
+     * getJList and both queries read it.
      */
     private final String[] types;
 
@@ -116,22 +122,55 @@
 
     /**
      * Built from the types array as it is at first call; later changes to that array do not
-     * rebuild the list.
+     * rebuild the list. Any number of types can be selected; the selection is read when a query
+     * runs. The list gets no fixed size, because that would keep getJScrollPane1 from scrolling.
      */
     private JList getJList() {
         if (jList == null) {
             jList = new JList(types);
-            jList.setPreferredSize(new Dimension(150, 150));
             jList.setName("jList");
         }
         return jList;
+    }
+
+    /**
+     * Holds the list of types, so that types below the visible area can be selected too.
+     */
+    private JScrollPane getJScrollPane1() {
+        if (jScrollPane1 == null) {
+            jScrollPane1 = new JScrollPane();
+            jScrollPane1.setViewportView(getJList());
+            jScrollPane1.setPreferredSize(new Dimension(150, 150));
+            jScrollPane1.setName("jScrollPane1");
+        }
+        return jScrollPane1;
+    }
+
+    /**
+     * Clears the selection, which makes the next query cover all types again; it runs no query
+     * itself.
+     */
+    private JButton getJButton2() {
+        if (jButton2 == null) {
+            jButton2 = new JButton();
+            jButton2.setText("all types");
+            jButton2.setName("jButton2");
+            jButton2.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    getJList().clearSelection();
+                }
+            });
+
+        }
+        return jButton2;
     }
 
     private JPanel getJPanel2() {
         if (jPanel2 == null) {
             jPanel2 = new JPanel();
             jPanel2.setLayout(new FlowLayout());
-            jPanel2.add(this.getJList(), null);
+            jPanel2.add(getJScrollPane1(), null);
+            jPanel2.add(getJButton2(), null);
             jPanel2.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "types", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, null, null));
             jPanel2.setName("jPanel2");
         }
@@ -215,7 +254,7 @@
             jScrollPane = new JScrollPane();
             jScrollPane.setViewportView(getJTable());
             jScrollPane.setPreferredSize(new Dimension(300, 500));
-            jScrollPane.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "query result", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, null, null));
+            jScrollPane.setBorder(createResultBorder(types));
             jScrollPane.setComponentOrientation(java.awt.ComponentOrientation.UNKNOWN);
             jScrollPane.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             jScrollPane.setName("jScrollPane");
@@ -243,21 +282,31 @@
     }
 
     /**
-     * Collects the last known values for all types in the types array, with an empty array of ids
-     * per type.
+     * Returns the types a query has to cover: the ones selected in the list, in the order of the
+     * types array, or the whole array while nothing is selected.
+     */
+    private String[] getQueriedTypes() {
+        int[] indices = getJList().getSelectedIndices();
+        if (indices.length == 0) {
+            return types;
+        }
+
+        // The list is built over the types array, so its indices are valid for the array as well.
+        String[] queriedTypes = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            queriedTypes[i] = types[indices[i]];
+        }
+        return queriedTypes;
+    }
+
+    /**
+     * Collects the last known values for the types of getQueriedTypes, with an empty array of ids.
      */
     private void queryLastValues() {
+        String[] queriedTypes = getQueriedTypes();
         History  result = new DateSortedHistory();
-        Value    lastValue =  deltaBuffer.queryLastValues(result, types, new String[0][]);
-        getJTable().setModel(new HistoryTableModel(result));
-
-        // A null result leaves the position field unchanged, so the next queryChanges uses the
-        // earlier start.
-        if (lastValue != null) {
-            // actualize position
-            long lastPos = lastValue.getPosition();
-            getJTextField().setText(Long.toString(lastPos));
-        }
+        Value    lastValue =  deltaBuffer.queryLastValues(result, queriedTypes, new String[0][]);
+        showResult(result, queriedTypes, lastValue);
     }
 
     private void queryChanges() {
@@ -265,13 +314,24 @@
         // NumberFormatException before any query runs.
         int fromPos = Integer.parseInt(getJTextField().getText());
         History  result = new DateSortedHistory();
-        // Passes fromPos as the start position, with the same type list and empty ids array as
-        // queryLastValues.
-        Value lastValue = deltaBuffer.queryChangesByPosition(result, types, new String[0][], fromPos);
+        String[] queriedTypes = getQueriedTypes();
+        // Passes fromPos as the start position, with the types chosen as in queryLastValues. The
+        // position is used as it stands, even if it comes from a query for other types.
+        Value lastValue = deltaBuffer.queryChangesByPosition(result, queriedTypes, new String[0][], fromPos);
+        showResult(result, queriedTypes, lastValue);
+    }
+
+    /**
+     * Shows the result of a query in the table, names the queried types in the border around it
+     * and carries the position of the last value over to the position field.
+     */
+    private void showResult(History result, String[] queriedTypes, Value lastValue) {
         getJTable().setModel(new HistoryTableModel(result));
+        getJScrollPane().setBorder(createResultBorder(queriedTypes));
 
         // For example, if the last returned Value has position 42, the field then shows 42, and a
-        // second click on queryChanges starts from 42.
+        // click on queryChanges starts from 42. A null value leaves the field unchanged, so the
+        // next queryChanges uses the earlier start.
         if (lastValue != null) {
             // actualize position
             long lastPos = lastValue.getPosition();
@@ -279,4 +339,19 @@
         }
     }
 
+    /**
+     * The title lists the queried types only if they are not all types, because the selection in
+     * the list may change while the result is still shown.
+     */
+    private javax.swing.border.Border createResultBorder(String[] queriedTypes) {
+        StringBuffer title = new StringBuffer("query result");
+        if (queriedTypes.length < types.length) {
+            for (int i = 0; i < queriedTypes.length; i++) {
+                title.append(i == 0 ? ": " : ", ");
+                title.append(queriedTypes[i]);
+            }
+        }
+        return javax.swing.BorderFactory.createTitledBorder(null, title.toString(), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, null, null);
+    }
+
 }
